The busy profile dates screen drops the user's work and leaves them guessing. Rotating the device, or any other recreation of the activity, throws away the picked dates and hides save. If the range is longer than 90 days, save is offered but tapping it does nothing. With no network, the tap is ignored as well.

Picked dates should survive recreation, with the matching error and save visibility. A range over 90 days should be flagged on the end date, naming the latest allowed day, and should hide save; day 90 itself stays valid. Saving offline should show the existing submit error.

The screen keeps its whole state in two Calendar fields, startDateCalendar and endDateCalendar, and both are initialized to today whenever the activity object is constructed. onCreate passes savedInstanceState to super and then does nothing with it. A recreated activity therefore begins with today in both fields, whatever the user had picked. onCreateOptionsMenu then sets saveButton.isVisible to false unconditionally, so save is gone too.

The second problem is that validity is decided in two places that disagree. checkEndDateForErrors asks only whether the end is after the start, and shows save when it is. checkDateInterval asks whether the end is more than 90 days past the start, but it runs only in submitBusyProfile, where a true result leads to a bare return. The user sees a save item that does nothing when tapped.

A concrete case makes this plain. With a start of March 1 and an end of June 1, endDateCalendar.after(startDateCalendar) is true, so the error is cleared and save appears. On the tap, maxEndDate is May 30, June 1 is after it, and the method returns without a word. The offline branch is just as quiet, because the network check in submitBusyProfile has no else.

I want one function to classify the range, and both the end-date error and the save visibility to follow from its result. The possible results are: nothing picked yet, valid, end not after start, and too long. With March 1 and June 1 the new lines yield the too-long result as soon as the second date is picked. The end date then carries an error that names the formatted form of May 30, and save is hidden. With March 1 and March 15 the result is valid, the error is null and save is visible, as it is today.

The "nothing picked yet" result needs its own case. Both fields are filled by separate calls to Utility.initializeCalendarForToday(), and I do not want to assume that those calls return identical instants. If they differ by a millisecond, a pure comparison could call the untouched screen valid and show save on opening. Two booleans, set by the date listeners, record whether a date has really been picked, because the calendars alone cannot tell a default of today from a choice of today.

The same concern applies to the upper limit. The present code adds 90 days to the start and compares with a strict after, so if the two calendars carry different times of day, an end on day 90 could land a few seconds over the limit. Today that would only be a silent refusal, but a message saying "choose May 30 or earlier" to someone who picked May 30 would be absurd. I therefore move the limit to the last millisecond of day 90, so that every time on that day passes and day 91 fails.

I leave the lower comparison alone. An end equal to the start is still an error, the comparison is still strict, and the existing text about the end date occurring before the start date stays word for word. If only the start has been picked and it lies in the future, the end is still today and the error still appears, just as it does now.

Another way to enforce the limit would be to bound the end picker with a minimum and a maximum day. That does not replace the check, because the start can be moved after the end has been chosen, and the range can become too long without the end picker ever opening again. It would also change which days can be picked in that dialog. Checking after each pick covers both orders, so I keep to that.

For the recreation part I store both calendars as milliseconds together with the two booleans in onSaveInstanceState, and read them back in onCreate. I store both dates even when only one was picked, because the result the user saw depended on both, and a fresh "today" on the other side could flip a close comparison. When neither was picked I ignore the stored values, so an untouched screen starts from the current day. Year, month and day would also have worked, but then the time of day would be rebuilt and the comparison could again come out differently.

Restoring has to happen after addListeners and setBusyProfileSubtext, at the end of onCreate, when the views are already in use. It sets the text only of a field whose date was picked and then runs the same check as a listener does. A restored pair of March 1 and March 15 therefore shows both dates and no error, where the present lines would leave two calendars set to today.

That order exposes a weakness in saveButton. It is a lateinit property assigned in onCreateOptionsMenu, and a check run from onCreate would probably reach it before the menu exists and throw. I make it nullable, so that an early check skips the item. onCreateOptionsMenu then has to derive the visibility from the current dates instead of forcing false, otherwise the restored range would be valid while save stayed hidden. This also helps when the menu is built a second time, since the present line would hide save again despite valid dates.

submitBusyProfile keeps a guard and returns unless the range is valid. Save is hidden for all other results, so the guard should rarely matter, but it ensures that a stray menu event cannot send a bad range. For the offline case I add an else branch that shows busy_profile_submit_error_title and busy_profile_submit_error_message. Those texts should still be read once to confirm that they suit a missing connection. Reusing them avoids a new resource, and the activity stays open with the dates intact.

For callers nothing changes in how the screen is opened. LeadFlowManagementActivity starts it with createIntent(this), and that function keeps its signature and result. The new error text is built in the activity, as the existing end-date message already is. The 90 becomes a named constant, so that the limit and the message cannot drift apart.

LeadFlowManagementStartTest already has a helper that picks a day for a field on this activity, so the new behaviour can probably be pinned there. I would cover an end exactly 90 days after the start, which must leave save visible, and day 91, which must hide it and set the error. Moving the start earlier after a valid end has been picked should do the same. Recreating the activity with both, one or no dates picked should give back the same texts, error and save visibility. Finally, a save without a network should show the dialog and send nothing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a start and an end date for a busy profile and send them to the server.
  * Tapping either date field opens a DatePickerDialog whose listener replaces the matching
- * Calendar, shows the short date, and re-checks that the end falls after the start, which shows or
- * hides the save menu item and the end-date error. Saving runs a 90-day limit check and a network
- * check, then calls spInfoManager.setBusyProfile off the main thread and finishes with RESULT_OK
- * on success. The date listeners write to saveButton, which is only assigned in
- * onCreateOptionsMenu.
+ * Calendar, shows the short date, and re-checks the range. The end must fall after the start and at
+ * most 90 days later; any other range hides the save menu item and puts an error on the end date.
+ * The picked dates are kept in the instance state, so they survive a recreation of the activity.
+ * Saving checks the range and the network, then calls spInfoManager.setBusyProfile off the main
+ * thread and finishes with RESULT_OK on success. saveButton is only assigned in
+ * onCreateOptionsMenu, so its visibility is derived from the dates there as well.
  */
 package com.norrino.pros.settings
 
@@ -44,6 +45,9 @@
     // both the start date and the end date start out as today
     private var startDateCalendar: Calendar = Utility.initializeCalendarForToday()
     private var endDateCalendar: Calendar = Utility.initializeCalendarForToday()
+    // The calendars cannot tell a default of today from a picked today, so picks are recorded here.
+    private var startDatePicked = false
+    private var endDatePicked = false
 
     /**
      * Starts from the helper's "today" Calendar and overwrites only year, month and day, so the
@@ -56,10 +60,10 @@
             set(year, monthOfYear, dayOfMonth)
         }
 
-        binding.fromDateTv.setText(
-                ManagerFactory.Util.getInstance().dateUtility.formatReallyShortDate(startDateCalendar.time))
-        // Re-validates after every start change too, since moving the start past the end must hide
-        // save again.
+        startDatePicked = true
+        showStartDate()
+        // Re-validates after every start change too, since moving the start past the end, or too
+        // far before it, must hide save again.
         checkDatesForErrors()
     }
 
@@ -74,11 +78,13 @@
             set(year, monthOfYear, dayOfMonth)
         }
 
-        binding.toDateTv.setText(ManagerFactory.Util.getInstance().dateUtility.formatReallyShortDate(endDateCalendar.time))
+        endDatePicked = true
+        showEndDate()
         checkDatesForErrors()
     }
 
-    private lateinit var saveButton: MenuItem
+    // Null until onCreateOptionsMenu, which can run after restored dates have been checked.
+    private var saveButton: MenuItem? = null
 
     override fun getMenuItemId(): Int = R.id.action_place_holder
 
@@ -97,14 +103,55 @@
         showUpButton()
         addListeners()
         setBusyProfileSubtext()
+        savedInstanceState?.let { restoreDates(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_DATE_PICKED, startDatePicked)
+        outState.putBoolean(STATE_END_DATE_PICKED, endDatePicked)
+        outState.putLong(STATE_START_DATE, startDateCalendar.timeInMillis)
+        outState.putLong(STATE_END_DATE, endDateCalendar.timeInMillis)
+    }
+
+    /**
+     * Restores both dates as soon as one of them was picked, because the range check depends on
+     * both. If none was picked, the dates stay at the current day.
+     */
+    private fun restoreDates(savedState: Bundle) {
+        startDatePicked = savedState.getBoolean(STATE_START_DATE_PICKED)
+        endDatePicked = savedState.getBoolean(STATE_END_DATE_PICKED)
+        if (!startDatePicked && !endDatePicked) {
+            return
+        }
+
+        startDateCalendar.timeInMillis = savedState.getLong(STATE_START_DATE)
+        endDateCalendar.timeInMillis = savedState.getLong(STATE_END_DATE)
+        if (startDatePicked) {
+            showStartDate()
+        }
+        if (endDatePicked) {
+            showEndDate()
+        }
+        checkDatesForErrors()
+    }
+
+    private fun showStartDate() {
+        binding.fromDateTv.setText(
+                ManagerFactory.Util.getInstance().dateUtility.formatReallyShortDate(startDateCalendar.time))
+    }
+
+    private fun showEndDate() {
+        binding.toDateTv.setText(
+                ManagerFactory.Util.getInstance().dateUtility.formatReallyShortDate(endDateCalendar.time))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.busy_profile_dates_menu, menu)
         saveButton = menu.findItem(R.id.save_button)
-        // Save stays hidden until a date pick passes the end-after-start check, because both dates
-        // start out equal.
-        saveButton.isVisible = false
+        // Save stays hidden until a date is picked and the range is valid. Restored dates may
+        // already be valid here, so the visibility is derived from them.
+        updateSaveButton()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -187,17 +234,18 @@
 
     private fun submitBusyProfile() {
 
-        // A true result means the end is more than 90 days past the start; the save tap then does
-        // nothing. Example: start Mar 1, end Jun 1 gives a maximum of May 30, so the save is
-        // dropped.
-        if (checkDateInterval()) {
+        // Save is hidden for every status but VALID, and the end date shows the reason, so this
+        // only stops a tap that slips through.
+        if (dateRangeStatus() != DateRangeStatus.VALID) {
             return
         }
 
-        // With no network the tap is also ignored without any message.
+        // With no network nothing is sent; the activity stays open, so the user can retry.
         if (EnvUtils.isNetworkAvailable(this)) {
             ManagerFactory.Util.getInstance().eventLogger.event("Lead Flow Settings: Start Busy Profile")
             setBusyProfile()
+        } else {
+            showErrorDialog(R.string.busy_profile_submit_error_title, R.string.busy_profile_submit_error_message)
         }
     }
 
@@ -222,40 +270,81 @@
                 }))
     }
 
-    private fun checkDateInterval(): Boolean {
-        val maxEndDate = (startDateCalendar.clone() as Calendar).apply {
-            add(Calendar.DAY_OF_MONTH, 90)
-        }
-        // Uses a strict after, so an end exactly 90 days past the start is still accepted.
-        return endDateCalendar.after(maxEndDate)
+    /**
+     * Decides whether the current dates can be saved. The end-date error, the save menu item and
+     * the submit guard all follow this result.
+     */
+    private fun dateRangeStatus(): DateRangeStatus {
+        return when {
+            !startDatePicked && !endDatePicked -> DateRangeStatus.NOT_PICKED
+            // Strict comparison: an end equal to the start, including the same day with the same
+            // time of day, counts as an error.
+            !endDateCalendar.after(startDateCalendar) -> DateRangeStatus.END_NOT_AFTER_START
+            endDateCalendar.after(latestEndDate()) -> DateRangeStatus.TOO_LONG
+            else -> DateRangeStatus.VALID
+        }
+    }
+
+    /**
+     * Returns the last moment of the last allowed day, so an end on that day is accepted whatever
+     * its time of day. Example: a start on Mar 1 gives the end of May 30.
+     */
+    private fun latestEndDate(): Calendar {
+        return (startDateCalendar.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, MAX_BUSY_PROFILE_DAYS)
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }
     }
 
     private fun checkDatesForErrors() {
         checkEndDateForErrors()
+        updateSaveButton()
     }
 
     private fun checkEndDateForErrors() {
-        // Strict comparison: an end equal to the start, including the same day with the same time
-        // of day, counts as an error and hides save.
-        val endAfterStart = endDateCalendar.after(startDateCalendar)
-        if (endAfterStart) {
-            removeErrorOnEndDate()
-            saveButton.isVisible = true
-        } else {
-            setErrorOnEndDate()
-            saveButton.isVisible = false
-        }
-    }
-
-    private fun setErrorOnEndDate() {
-        binding.endDateLayout.error = "The end date you selected occurs before the start date"
+        when (dateRangeStatus()) {
+            DateRangeStatus.NOT_PICKED, DateRangeStatus.VALID -> removeErrorOnEndDate()
+            DateRangeStatus.END_NOT_AFTER_START ->
+                setErrorOnEndDate("The end date you selected occurs before the start date")
+            DateRangeStatus.TOO_LONG -> {
+                val latestDate = ManagerFactory.Util.getInstance().dateUtility
+                        .formatReallyShortDate(latestEndDate().time)
+                setErrorOnEndDate("The end date can be at most $MAX_BUSY_PROFILE_DAYS days after " +
+                        "the start date, choose $latestDate or earlier")
+            }
+        }
+    }
+
+    private fun updateSaveButton() {
+        saveButton?.isVisible = dateRangeStatus() == DateRangeStatus.VALID
+    }
+
+    private fun setErrorOnEndDate(message: String) {
+        binding.endDateLayout.error = message
     }
 
     private fun removeErrorOnEndDate() {
         binding.endDateLayout.error = null
     }
 
+    private enum class DateRangeStatus {
+        NOT_PICKED,
+        VALID,
+        END_NOT_AFTER_START,
+        TOO_LONG
+    }
+
     companion object {
+        private const val MAX_BUSY_PROFILE_DAYS = 90
+
+        private const val STATE_START_DATE = "start_date"
+        private const val STATE_END_DATE = "end_date"
+        private const val STATE_START_DATE_PICKED = "start_date_picked"
+        private const val STATE_END_DATE_PICKED = "end_date_picked"
+
         @JvmStatic
         fun createIntent(context: Context): Intent =
                 Intent(context, BusyProfileDatesActivity::class.java)
